Several checks in the mark-layer tests do not test what their own comments promise. In the editor test, `assertFalse(view.Moveforward() && view.Moveforward())` passes even if the first `Moveforward` fails, because `&&` stops at the first false. The long-press test says a released tap means "the next drag moves the map, not the symbol", yet no such drag is made. Some position checks cover only one axis, and the mark-mode test never counts what each gesture builds. Each promised behaviour should be asserted, so a regression in reordering, panning or placement fails the suite.

The most concrete fault is in the editor test. The comment above the line says the first `Moveforward` lifts the area and returns true, and the second has nowhere to go and returns false. The assertion `assertFalse(view.Moveforward() && view.Moveforward())` does not check that. If the first call returns false, Java's `&&` skips the second call, the whole expression is false, and the test passes. If both return false, it also passes. The only pinned outcome is that the pair is not both true. The green-centre check that follows catches some of this, but it cannot tell a failed first move from a later one. Splitting the expression into `assertTrue(view.Moveforward())` followed by `assertFalse(view.Moveforward())` states both halves of the comment. Both calls still run in the same order, so the later Moveback, Movebackward and Movetofront steps start from the same state as before.

The second gap is in the long-press test. After the two long-press drags it taps the "other" point and releases it, with the comment "the next drag moves the map, not the symbol". Then it idles the looper and asserts that the start count is still two. No drag follows the tap. The claim about panning is never tested, and the only thing checked is that a released tap does not fire a delayed long press. The remedy is to make the drag the comment describes and assert its effects.

For that I need the p2 point as a symbol, so the `AddPoint("other", ...)` result gets a name. `other` is already taken by the `PointPixel` later in the method, so I call the symbol `stays`. After the idle, I count the "drag" events so far and read the geographic point under the view's centre, (400, 300) in an 800x600 mdpi view. Then I press on the p2 pixel, move 1 px, move on by 60, 30 and lift, the same shape as `LongPressDrag` but with no idle between press and move. A second 2 s idle makes sure no late long press fires after the release.

Three checks follow. The geographic point under the centre has changed, so the map panned. `stays` still reads 10.01, 50 within 1e-5, which allows for the float arguments to `AddPoint`. The start count is still two, and the drag count equals the number recorded before the pan. I compare the centre coordinates with a small threshold on either axis rather than predicting the exact pan offset. How far the map moves per pixel, and in which sign convention, belongs to the map's pan code, which I have not confirmed. The point of this test is only that the drag went to the map and not to the symbol.

The later manager checks still hold after the pan. `GetSymbolByUserData("p1")` and `DeleteSymbolByUserData` work on user data, not screen position, and the layer still ends with one symbol.

In the first rendering test, the picture comment says a picture wider than high is centred on its anchor, but the only sample is `At(..., 0, 5)`, which tests vertical extent. The bitmap is 40 px wide, so if it is centred, columns about 20 px either side of the anchor are orange. I sample at dx −18 and +18. That stays inside the picture even though `At` truncates the client position to whole pixels. A picture anchored at its left edge would fail the −18 sample. Under the current check it passes.

The flag check asserts only that the anchor latitude stays 50 despite the hot offset. A horizontal offset could just as well leak into the longitude, so I also assert the anchor longitude is 10. Both values are exact in float, so 1e-6 stays.

In the mark-mode test, the circle centre is compared with the tapped point only by longitude, so a centre placed on the wrong row would pass. I add the matching latitude check with the same 1e-3 tolerance. For the area, the comment says each tap adds a vertex until `InteractionDrawEnd`. The test casts `GetSbl(1)` and counts four vertices, but nothing shows the four taps built one symbol and not, say, extra symbols after it. `assertEquals(2, layer.GetSblCount())` pins that down. Likewise "a point needs only one tap" gets `assertEquals(3, layer.GetSblCount())` after the single tap.

Two examples show the difference. Suppose `Moveforward` wrongly returns false when the area is selected. Today the `&&` expression is false and `assertFalse` passes. With the split, `assertTrue(view.Moveforward())` fails at once. Suppose a released tap wrongly leaves the p2 point grabbed. Today nothing touches it after the tap, so nothing fails. With the new drag, either a "drag" event is recorded, the point's longitude moves away from 10.01, or the centre stays put, and at least one new assertion fails.

None of this loosens an existing check. The short-circuited assertion becomes two stricter ones. Every old sample and count stays. I update the comments only where they now describe more than before: the picture centring, the hot offset, the idle-and-pan sequence in the long-press test, and the four taps building one area.

@@ -99,13 +99,17 @@
 		assertTrue(SameColor(Color.BLACK, At(map, 9.955, 49.98, 0, 0), 10));
 		// The text's rect, read after drawing, must hold more than 100 near-black pixels.
 		assertTrue(Count(map, text.getRect(), Color.BLACK, 30) > 100);
-		// a picture wider than high is centred on its anchor
+		// a picture wider than high is centred on its anchor, so it reaches as far to the left as
+		// to the right of it
 		assertTrue(SameColor(0xFFFF8000, At(map, 10.05, 49.96, 0, 5), 10));
+		assertTrue(SameColor(0xFFFF8000, At(map, 10.05, 49.96, -18, 0), 10));
+		assertTrue(SameColor(0xFFFF8000, At(map, 10.05, 49.96, 18, 0), 10));
 		// The 40x12 picture spans rows -6 to +5 around its anchor, so At with dy=5 still lands on
 		// it. Its rect keeps the bitmap's 12 px height.
 		assertEquals(12, picture.getRect().height());
-		// the hot offset moves the art by pixels, not the anchor
+		// the hot offset moves the art by pixels, not the anchor, on either axis
 		assertEquals(50, flag.getPositionLatLng().Lat(), 1e-6);
+		assertEquals(10, flag.getPositionLatLng().Lng(), 1e-6);
 		assertTrue(SameColor(Color.CYAN, At(map, 10, 50, 8, -12), 10));
 		// The two-point dividing line must leave more than 50 dark grey pixels inside its own
 		// rect.
@@ -225,7 +229,8 @@
 
 		// The first Moveforward lifts the area above the circle and returns true. With only two
 		// symbols, the second has nowhere to go and returns false, and the centre turns green.
-		assertFalse(view.Moveforward() && view.Moveforward());
+		assertTrue(view.Moveforward());
+		assertFalse(view.Moveforward());
 		assertTrue(SameColor(Color.GREEN, At(Draw(view), 10, 50, 0, 0), 10));
 		// Moveback returns the area to the bottom, where Movebackward can go no further.
 		// Movetofront then raises it again.
@@ -254,7 +259,7 @@
 		// the start event names p1.
 		SymbolPoint point = layer.AddPoint("point", 10f, 50f, 10, Color.BLUE, "", "p1");
 		layer.AddPoint("twin", 9.99f, 49.99f, 10, Color.BLUE, "", "p1");
-		layer.AddPoint("other", 10.01f, 50f, 10, Color.BLUE, "", "p2");
+		SymbolPoint stays = layer.AddPoint("other", 10.01f, 50f, 10, Color.BLUE, "", "p2");
 		Draw(view);
 		List<String> events = new ArrayList<String>();
 		view.SetMarkerDragListener(new com.velravik.map.event.MarkerDragListener() {
@@ -291,10 +296,25 @@
 		PointPixel other = Px(10.01, 50);
 		Touch(view, MotionEvent.ACTION_DOWN, other.X(), other.Y());
 		Touch(view, MotionEvent.ACTION_UP, other.X(), other.Y());
-		// Idling after the release lets the long-press delay pass. The start count stays at two,
-		// both from the drags above.
+		// Idling after the release lets the long-press delay pass. A drag from the same spot then
+		// pans the map: the geographic point under the view's centre changes, while the p2 point
+		// keeps its coordinates.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		long drags = events.stream().filter(e -> e.equals("drag")).count();
+		PointLngLat centre = view.ClientToGeo(new PointPixel(400, 300));
+		Touch(view, MotionEvent.ACTION_DOWN, other.X(), other.Y());
+		Touch(view, MotionEvent.ACTION_MOVE, other.X() + 1, other.Y());
+		Touch(view, MotionEvent.ACTION_MOVE, other.X() + 61, other.Y() + 31);
+		Touch(view, MotionEvent.ACTION_UP, other.X() + 61, other.Y() + 31);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		PointLngLat panned = view.ClientToGeo(new PointPixel(400, 300));
+		assertTrue(Math.abs(centre.Lng() - panned.Lng()) > 1e-6 || Math.abs(centre.Lat() - panned.Lat()) > 1e-6);
+		assertEquals(10.01f, stays.getPointLatLng().Lng(), 1e-5);
+		assertEquals(50f, stays.getPointLatLng().Lat(), 1e-5);
+		// The start count stays at two, both from the long-press drags above, and the pan reports
+		// no drag event.
 		assertEquals(2, events.stream().filter(e -> e.startsWith("start")).count());
+		assertEquals(drags, events.stream().filter(e -> e.equals("drag")).count());
 
 		MarkManager manager = view.GetMarkManager();
 		// With two symbols under p1, the lookup returns the one added first, while the delete
@@ -316,6 +336,7 @@
 		assertEquals(1, layer.GetSblCount());
 		SymbolCircle circle = (SymbolCircle) layer.GetSbl(0);
 		assertEquals(view.ClientToGeo(new PointPixel(300, 200)).Lng(), circle.getPtCenterLatLng().Lng(), 1e-3);
+		assertEquals(view.ClientToGeo(new PointPixel(300, 200)).Lat(), circle.getPtCenterLatLng().Lat(), 1e-3);
 		assertEquals(DtisInterActionState.Editor, view.getInterActionState());
 
 		view.setInterActionState(DtisInterActionState.Mark);
@@ -327,6 +348,8 @@
 		Tap(200, 200);
 		Tap(100, 250);
 		view.InteractionDrawEnd();
+		// the four taps build one area, not one symbol each
+		assertEquals(2, layer.GetSblCount());
 		SymbolArea area = (SymbolArea) layer.GetSbl(1);
 		assertEquals(4, area.getPointFsLatLng().size());
 		assertEquals(DtisInterActionState.Editor, view.getInterActionState());
@@ -335,6 +358,7 @@
 		view.setDtisMarkType(DtisMarkType.Point);
 		// A point needs only one tap. GetSbl indexes symbols in the order they were added.
 		Tap(500, 300);
+		assertEquals(3, layer.GetSblCount());
 		assertEquals(SymbolType.Point, layer.GetSbl(2).getType());
 	}
 
